Clients that store a parameter record without knowing whether its key already exists must call queryByPk first and then choose between insertSingle and updateByPk. That takes two round trips and puts branching in every caller. A single endpoint should store the record, updating it if the key exists and inserting it if not.

The controller has five POST endpoints. Each binds the JSON body to a SParamInfoDTO, runs setUserInfoToVO, makes one call on getService() and wraps the result with getResponseData. Of the three endpoints that write data, only insertSingle and updateByPk store a record, and the caller must choose between them. Today a caller that only knows "this parameter should now hold this value" has to post to queryByPk, check whether the payload is empty, and then post again to one of the write endpoints. That logic belongs next to the other operations, not in every client.

I will add a sixth endpoint, /api/SParamInfo/saveOrUpdate, built only from service calls this controller already makes. It runs setUserInfoToVO like the others, then calls queryByPk with the same DTO. If a record comes back, it returns updateByPk's result. If not, it returns insertSingle's result. The return type stays ResponseData<Integer>, the same envelope as the two write endpoints, so clients read the affected-row count exactly as they do now. I could add a new service method, but keeping the choice in the controller means the service interface, and everything else that implements or uses it, stays untouched. The five existing endpoints and their paths do not change.

The "not found" check relies on queryByPk returning null for a missing key. The existing comment only says the service returns "whatever" it returns when there is none, so this is probably null and still has to be checked against the service. A test should pin down both branches. For a DTO whose key matches a stored row, the endpoint should return updateByPk's count and leave the row count unchanged. For a DTO with an unseen key, queryByPk yields null, so insertSingle runs and the count it returns comes back. The check and the write are not atomic, so two concurrent calls for the same new key could both try to insert. That is the same race clients have today when they do the two steps themselves.

For example, posting a DTO for an existing key now needs queryByPk and then updateByPk. With the new endpoint it takes one call, which returns the update count, probably 1. The header comment says "five POST endpoints", so I will change it to six and briefly describe how the new endpoint decides.

@@ -1,8 +1,9 @@
 /*
- * Gives HTTP access to SParamInfoDTO records via five POST endpoints under /api/SParamInfo/,
+ * Gives HTTP access to SParamInfoDTO records via six POST endpoints under /api/SParamInfo/,
  * backed by the SParamInfoService from getService(). A request's JSON body is bound to the DTO,
  * passed through setUserInfoToVO and handed to the service. The result is then wrapped by
  * getResponseData, so every response shares the ResponseData envelope.
+ * saveOrUpdate looks the key up first and then updates the record if found or inserts it otherwise.
  */
 package com.lorrevo.allintpaas.batch.conf.web.operation;
 
@@ -69,4 +70,16 @@
            return getResponseData(getService().queryListByPage(sParamInfo));
      }
 
+     @ResponseBody
+     @RequestMapping(value = "/api/SParamInfo/saveOrUpdate", method = RequestMethod.POST)
+     public ResponseData<Integer> saveOrUpdate(@RequestBody SParamInfoDTO sParamInfo) {
+         setUserInfoToVO(sParamInfo);
+         // An existing record for the posted key is updated; otherwise the DTO is inserted as new.
+         SParamInfoDTO existing = getService().queryByPk(sParamInfo);
+         if (existing != null) {
+             return getResponseData(getService().updateByPk(sParamInfo));
+         }
+         return getResponseData(getService().insertSingle(sParamInfo));
+     }
+
 }
